On the ticket classification screen, opening a ticket shows its saved subcategory but never fetches the subcategories to choose from, so the user has to pick a category again before that picker has anything to offer. Doing so then replaces the saved subcategory with the first one returned. Enquiries and categories behave the same way after a pick further up, even when the new list still contains the current choice.

Subcategories should be available once the ticket has loaded, without altering the saved one. Reloaded lists should keep the current choice if still offered, and otherwise take the first entry as today.

The screen has two related weaknesses, and both concern a choice that the user has not asked to change. When a ticket has loaded, setData writes the subcategory label from responseData?.subcategory and the id from responseData?.subcategoryDefault, and then it ends. It requests no subcategory list at that point. The list itself is assigned in the Success branch of getSubCategoryData, so the subcategory picker probably has nothing to show until something else triggers that request.

The second weakness is in the three Success branches of the cascade. Each of them takes firstOrNull() of the list that has just arrived and writes its name and id over the label and the stored id. None of them looks at the id already held in hrEnquiryId, category or subCategory. A user who only wants to correct the enquiry therefore also loses the category and the subcategory, even if the new lists still contain both.

The two weaknesses make each other worse. To get a subcategory list for a freshly opened ticket, the user has to start a reload further up, and that reload selects the first subcategory. If the user does not notice, the ticket can be submitted with a classification that nobody chose. This is why I want to solve both together and not only request the list earlier.

Take a ticket with category "7" and subcategory "12", and assume the user picks another enquiry whose categories have the ids 3 and 7. Under the present lines, category becomes "3", the label shows the name of the entry with id 3, and the subcategories of 3 are requested. Under the new lines, the entry with id 7 matches the stored "7", so category stays "7" and the subcategories of 7 are requested. If these have the ids 11 and 12, subCategory stays "12", where the present code would set it to the first id of whatever list came back.

The rule is the same at all three levels, so I put it in one small generic helper, keptOrFirst. It takes the list, the current id and a function that reads the id of an entry. It returns the entry whose id, rendered as text, equals the current one, or else the first entry. The comparison is on text because the fields store ids as strings built with templates, and parsing "null" or an empty string back into a number would only add failure cases.

The fallback has to stay exactly as it is. If the new categories have the ids 3 and 5 while "7" is stored, no entry matches, and category becomes "3" as it does now. With an empty or null list the helper returns null, so the label is set to null and the id becomes the text "null", which is also what the present expressions give. I do not want to touch that convention here, because validation and the submit query probably depend on it.

For the freshly opened ticket I reuse getSubCategoryData and do not write a second loader, since the request, the loader handling and the error toast are all the same. What differs is the effect on the selection. Suppose the ticket's saved subcategory is "12", but the server now offers only 11 and 14 for that category. Applying the fallback would silently change the ticket to "11" just because it was opened. An updateSelection parameter with the default true lets setData ask for the list only, and the label and id then stay as the ticket gave them.

The call belongs at the end of setData, after subCategory has been set. If it came earlier, a response handled in between could meet a half-filled form. It runs only when index points at an entry, so a ticket whose category is not in its own category list triggers no lookup. I pass the id of that matched entry, because it is the same kind of value that setHrCategoryData already hands to getSubCategoryData.

Keeping a choice also depends on which responses the observers see. The LiveData objects belong to the view model, and callHREnquiryData already rejects the value that was cached before its request by comparing references. setHrCategoryData has no such check, as its own comment says, and neither has getSubCategoryData. If an old category list were replayed first, it might lack the current category. The code would then fall back to the first old entry, and the choice would be lost before the right list arrived. I therefore apply the same identity check in both functions.

getSubCategoryData has a further problem: it registers another observer on every call and never removes the earlier ones. Today the duplicates mostly repeat the same assignment. Once each observer captures its own updateSelection, leftover observers would apply the rules of different calls to one response. Calling removeObservers before observe, as setHrCategoryData does, leaves only the observer of the latest call.

I considered clearing category and subCategory whenever something further up changes, so that the user has to choose again. That would be honest, but it makes the common small correction longer, and it drops the preselection that users get now. I also considered skipping the lower requests when the enquiry or category is unchanged. I prefer to request them every time, because the lists stay fresh and the control flow remains the same as today.

There are visible side effects. Opening a ticket now sends one more request and can show the loader again after the form is filled. If that lookup fails, the user sees the same kind of toast as for any other subcategory failure, while the saved label and id remain. One thing still has to be checked: how the view model orders overlapping requests. If the user picks a category while the opening lookup is still running, its response reaches the new observer first, and the later response then corrects both the list and the selection, provided the responses arrive in order.

Several comments describe the old rule and would become false. The file header says that the first entry is chosen at each step, callHREnquiryData says that a catalogue pick resets the category and the subcategory, setHrCategoryData says that it lacks the stale check, and setHrEnquiryData says that both lower selections are reset. They should state the new rule, because the next reader will rely on them to understand why a label did not change.

Tests should pin down the selection rule first: a current id in the middle of a list is kept, a missing id gives the first entry, and an empty list gives the "null" id as before. Next, loading a ticket with subcategory "12" against a list of 11 and 14 should leave "12" selected while the picker offers both entries. Finally, with an old Success value already held in the category or subcategory LiveData, a new request should not act on that old value.

@@ -3,7 +3,9 @@
  * subcategory and assignee. It first loads the helpdesk API key from shared preferences, then
  * fetches the ticket detail and fills the labels and ids from that ticket's defaults. Picking a
  * catalogue starts a cascade through the activity-scoped HelpDeskViewModel: the enquiry list loads
- * and its first entry is chosen, which loads categories, whose first entry loads subcategories.
+ * and one entry is chosen, which loads categories, whose chosen entry loads subcategories. Each
+ * step keeps the current choice if the new list still has it and takes the first entry otherwise.
+ * Loading the ticket also fetches the subcategories of its category, without changing the saved one.
  * The chosen ids are kept as strings in fields. On submit they are validated by the view model,
  * packed into an encrypted query and posted, and success hands a result back to the previous
  * screen.
@@ -232,12 +234,15 @@
                     customLoader.hideLoader()
                     hrEnquiryArray = it.data?.data
 
+                    // The current enquiry stays selected if the new list still has it; otherwise
+                    // the first entry is selected.
+                    val enquiry = keptOrFirst(hrEnquiryArray, hrEnquiryId) { item -> item.id }
                     // An empty or null list leaves the label null and makes hrEnquiryId the string
                     // "null", which is then sent as HrEnquiryListId.
-                    binding.tvHrEnquiry.text = hrEnquiryArray?.firstOrNull()?.name
-                    // The first enquiry is auto-selected and its categories are fetched at once,
-                    // so a catalogue pick resets both the category and the subcategory.
-                    hrEnquiryId = "${hrEnquiryArray?.firstOrNull()?.id}"
+                    binding.tvHrEnquiry.text = enquiry?.name
+                    // The categories of the selected enquiry are fetched at once, even when the
+                    // enquiry itself did not change.
+                    hrEnquiryId = "${enquiry?.id}"
                     setHrCategoryData(hrEnquiryId)
                 }
             }
@@ -325,8 +330,8 @@
     }
 
     /**
-     * Same fetch pattern as callHREnquiryData, with the enquiry id appended unencoded, but without
-     * the stale-value identity check.
+     * Same fetch pattern as callHREnquiryData, including the stale-value identity check, with the
+     * enquiry id appended unencoded.
      */
     private fun setHrCategoryData(
         hrEnquiryId: String
@@ -334,9 +339,12 @@
         var uri = Constants.GET_HELPDESK_HR_CATEGORY_LIST
         var completeUrl = uri + "?comp_code=" + ViewHelper.getCompanyCode() + "&emp_code="+ ViewHelper.getEmpCode() +
                 "&api_key=" +dynamicApiKeys!!.getHelpdesk() + "&HrEnquiryListId=" + hrEnquiryId
+        val previousCategory = viewModel.hrCategoryLiveData.value
         viewModel.getHrCategoryListResponseData(completeUrl, requireContext())
         viewModel.hrCategoryLiveData.removeObservers(viewLifecycleOwner)
         viewModel.hrCategoryLiveData.observe(viewLifecycleOwner){
+            // A replayed older list may lack the current category and would wrongly reset it.
+            if (it === previousCategory) return@observe
             when(it){
                 is Response.Error -> customLoader.hideLoader()
                 is Response.Loading -> customLoader.showLoader()
@@ -346,12 +354,14 @@
                     // loader and keeps the current category state.
                     if (it?.data?.result.equals("true",true)){
                         categoryArray = it.data?.category
-                        // Same rule as the enquiry list: an empty category list acts like a null one.
-                        binding.tvCategory.text = categoryArray?.firstOrNull()?.name
-                        category = "${categoryArray?.firstOrNull()?.id}"
-                        // Continues the cascade by loading subcategories for the first category,
-                        // or for a null id when the list is empty.
-                        getSubCategoryData(categoryArray?.firstOrNull()?.id)
+                        // Same rules as the enquiry list: the current category is kept if it is
+                        // still offered, and an empty category list acts like a null one.
+                        val selectedCategory = keptOrFirst(categoryArray, category) { item -> item.id }
+                        binding.tvCategory.text = selectedCategory?.name
+                        category = "${selectedCategory?.id}"
+                        // Continues the cascade by loading subcategories for the selected
+                        // category, or for a null id when the list is empty.
+                        getSubCategoryData(selectedCategory?.id)
                     }
                 }
             }
@@ -544,12 +554,30 @@
        }
     }
 
-    private fun getSubCategoryData(categoryId: Int?) {
-        // The request body is the encrypted query from getSubCatData; on success the first
-        // subcategory is preselected.
+    /**
+     * Picks the entry to select after a list was reloaded: the one whose id, as text, equals
+     * currentId, or the first entry when none does. An empty or null list gives null.
+     */
+    private fun <T> keptOrFirst(items: List<T>?, currentId: String, idOf: (T) -> Any?): T? {
+        return items?.firstOrNull { "${idOf(it)}" == currentId } ?: items?.firstOrNull()
+    }
+
+    /**
+     * Loads the subcategories of categoryId for the picker. With updateSelection false only the
+     * list is filled, so the label and id that are already set stay as they are, even if the list
+     * does not contain them.
+     */
+    private fun getSubCategoryData(categoryId: Int?, updateSelection: Boolean = true) {
+        // The request body is the encrypted query from getSubCatData.
         var request = TicketConfigRequest(getSubCatData(categoryId), "android")
+        val previousSubCategory = viewModel.subCategoryLiveData.value
         viewModel.getSubCategoryResponseData(request, requireContext())
+        // Each observer carries the updateSelection of its own call, so only the latest one may
+        // stay registered.
+        viewModel.subCategoryLiveData.removeObservers(viewLifecycleOwner)
         viewModel.subCategoryLiveData.observe(viewLifecycleOwner){
+            // Skips the value cached before this request, as in callHREnquiryData.
+            if (it === previousSubCategory) return@observe
             when(it){
                 is Response.Error -> {
                     customLoader.hideLoader()
@@ -559,9 +587,12 @@
                 is Response.Success -> {
                     customLoader.hideLoader()
                     subCategoryArray = it.data?.data?.subcategory
-                    // A null or empty subcategory list makes subCategory the string "null".
-                    binding.tvSubCategory.text = subCategoryArray?.firstOrNull()?.name
-                    subCategory = "${subCategoryArray?.firstOrNull()?.id}"
+                    if (updateSelection) {
+                        val selected = keptOrFirst(subCategoryArray, subCategory) { item -> item.id }
+                        // A null or empty subcategory list makes subCategory the string "null".
+                        binding.tvSubCategory.text = selected?.name
+                        subCategory = "${selected?.id}"
+                    }
                 }
             }
         }
@@ -641,6 +672,12 @@
         // response, so a null default becomes the text "null".
         binding.tvSubCategory.text = responseData?.subcategory
         subCategory = "${responseData?.subcategoryDefault}"
+
+        // Fills the subcategory picker for the ticket's category. This comes last and leaves the
+        // selection alone, so opening a ticket never changes its saved subcategory.
+        if (index != null && index != -1) {
+            getSubCategoryData(categoryArray!![index].id, updateSelection = false)
+        }
 
     }
 
@@ -660,8 +697,8 @@
     }
 
     /**
-     * Picking an enquiry reloads the categories, which in turn reloads the subcategories, so both
-     * of those selections are reset.
+     * Picking an enquiry reloads the categories, which in turn reloads the subcategories. Each of
+     * those selections is kept if its new list still has it and otherwise moves to the first entry.
      */
     private fun setHrEnquiryData() {
        hrEnquiryArray?.let {
